The transfer endpoint validates each incoming batch in a wasteful way, and batches from external systems can be large. The required-field check always scans every row, even after it has already found a row without a business bill number. The uniqueness check groups the entire batch into per-key lists just to see whether any key repeats. It only reports a duplicate after the whole batch has been grouped. Validation should stop at the first offending row and should not build throwaway collections.

The validation outcome must not change: the same 400 errors with the same codes and messages, the missing-bill-number error still taking precedence over duplicates, and the same returned batch id.

The endpoint first binds the request body to a list of ExRateDraftDataDetail and then runs two checks before anything reaches ExRateDraftDataApiService. The first check builds a stream, filters rows whose getBizbillno() is empty and calls count(). Only afterwards does it test count > 0. The number itself is never used, only whether it is positive. Yet count() has to visit every row, so a batch whose first row lacks a bill number still pays for a full scan.

The second check is more expensive. Collectors.groupingBy builds a HashMap from every datasource + "_" + bizbillno key to a freshly allocated list of rows. A valid batch is all-unique by definition, so it ends up with one single-element ArrayList per row. Then forEach walks the map looking for a list whose size is greater than 1. The lists are never read for anything else. The whole structure exists to answer one yes/no question per key, which a set answers directly. The map also grows through repeated rehashing, because nothing tells it how many rows are coming.

For the first check I could keep the stream and swap count() for anyMatch, which short-circuits. A plain for-each loop that throws on the first empty bill number does the same work and matches the loop I want for the second check. It also keeps the throw out of a lambda, so I go with the loop. The exception, its message key ExRateDraftDataController_0 and the code mrm.100000 stay exactly as they are.

For uniqueness I use a HashSet<String> and rely on add returning false when the key is already present. The first repeat throws the same RestApiException with ExRateDraftDataController_1 and mrm.100001, and the rest of the batch is never looked at. I size the set up front with Math.max(16, (int) (dtlList.size() / 0.75f) + 1) so a large batch does not rehash as it fills. For an empty list that expression gives 1, so the floor of 16 applies.

The key must stay byte for byte the same: getDatasource() + "_" + getBizbillno(). A row with a null datasource still produces "null_001". Keys that collide through an underscore inside the values still collide exactly as today. Changing the key shape would change which batches are accepted, and that is not the goal.

Order of errors matters. A naive single pass doing both checks per row could hit a duplicate in row 2 before it reaches a blank bill number in row 3. That would return mrm.100001 where today's code returns mrm.100000. So the required-field loop still runs to completion, or to its first failure, before the duplicate loop starts. The old forEach over the grouped map threw for whichever duplicate group the map yielded first. Every duplicate group produces the identical exception, so stopping at the first repeated row in list order is indistinguishable to the caller. Null elements in the list would hit getBizbillno() and fail with a NullPointerException in the first check, just as the filter lambda does now.

Two examples. Take rows (A, 001), (A, 001), (B, 002). Today the count is 0, then groupingBy builds A_001 → two rows and B_002 → one row, and forEach throws mrm.100001. With the new lines the first loop passes, the set accepts A_001, add returns false on the second row, and mrm.100001 is thrown without the third row being touched. Now take 10,000 unique rows where row 5,000 has an empty bill number. Today all 10,000 rows are filtered and counted, and mrm.100000 is thrown. With the new lines the loop stops at row 5,000 with the same exception. For a fully valid 10,000-row batch, the old code allocates 10,000 lists plus a growing map. The new code fills one presized set of strings and hands the same dtlList to the service.

Collectors is no longer referenced, so its import goes, and HashSet and Set are imported alongside the existing java.util imports. The explanatory comment about keys joining with "_" currently says the group "has size 2 and is rejected". That stops being true, so I reword it to describe the second add failing. The JSON round-trip binding, the truncated draft date, the service call and the resultMap with its single batchid entry are untouched.

A test should pin down several things. The missing-bill-number error must still win when a duplicate appears earlier in the batch. Two rows with the same datasource and bill number must still give mrm.100001, while the same bill number under different datasources must be accepted. A row with a null datasource must still be keyed as before. An empty array must still reach the service and return a batchid.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,24 +43,26 @@
 				SerializationUtils.toJsonString((ArrayList) requestBody), ExRateDraftDataDetail.class);
 
 		// 校验必录字段是否存在
-		long count = dtlList.stream().filter(r -> EmptyUtil.isEmpty(r.getBizbillno())).count();
-		if (count > 0) {
-			throw new RestApiException(ResManager.loadKDString("业务单据编号必录，请检查。", "ExRateDraftDataController_0", "tmc-mrm-webapi", new Object[0]),
-					HttpStatusCode.BAD_REQUEST, "mrm.100000");
+		// Stops at the first row without a bill number; this check runs to the end before the
+		// uniqueness check so a missing bill number is still reported ahead of any duplicate.
+		for (ExRateDraftDataDetail dtl : dtlList) {
+			if (EmptyUtil.isEmpty(dtl.getBizbillno())) {
+				throw new RestApiException(ResManager.loadKDString("业务单据编号必录，请检查。", "ExRateDraftDataController_0", "tmc-mrm-webapi", new Object[0]),
+						HttpStatusCode.BAD_REQUEST, "mrm.100000");
+			}
 		}
 
 		// 同一数据来源+业务单号唯一性校验
-		Map<String, List<ExRateDraftDataDetail>> groupedMap = dtlList.stream()
-				.collect(Collectors.groupingBy(r -> r.getDatasource() + "_" + r.getBizbillno()));
 		// Keys join datasource and bill number with "_": two rows with source A and bill 001 both
-		// map to A_001, so that group has size 2 and is rejected.
-		groupedMap.forEach((key, value) -> {
-			if (value.size() > 1) {
+		// map to A_001, so the second add finds the key present and the request is rejected at once.
+		Set<String> billKeys = new HashSet<>(Math.max(16, (int) (dtlList.size() / 0.75f) + 1));
+		for (ExRateDraftDataDetail dtl : dtlList) {
+			if (!billKeys.add(dtl.getDatasource() + "_" + dtl.getBizbillno())) {
 				throw new RestApiException(
 						ResManager.loadKDString("同一数据来源业务单据编号需唯一，请检查。", "ExRateDraftDataController_1", "tmc-mrm-webapi", new Object[0]),
 						HttpStatusCode.BAD_REQUEST, "mrm.100001");
 			}
-		});
+		}
 
 		ExRateDraftDataApiService service = new ExRateDraftDataApiService(DateUtils.truncateDate(draftDate));
 		String batchId = service.execute(dtlList);
